The preference page test only checks that the local port field refuses 0. It never checks that the page becomes valid again once a usable port is typed. It also says nothing about the remote port field. So a page that stays invalid after a fix, or a remote port field that accepts 0, would go unnoticed. Both port fields should be checked for refusing 0 and recovering.

Today `pageShowsTheSixFieldsSavesThemAndRefusesPortZero` opens the preference dialog without blocking. It collects the six text fields in layout order, saves a new local host, then types "0" into the field at index 2. It fires a key-up event and asserts that `page.isValid()` is false. The check stops there. A page that refuses 0 but never turns valid again would pass. In a real dialog that would leave the user unable to press OK after correcting the value. The remote port, the sixth field, is not exercised at all, even though it is the other integer field on the page.

I want to cover both gaps without loosening anything. For the local port I extend the existing test right after the `assertFalse`. It types "9100", fires the same key-up event and asserts that the page is valid again. The field and the event already exist there, and the two checks only make sense together. For the remote port I add a separate test. It opens its own dialog, collects the fields with the existing `collect` helper and works on index 5. The labels list puts "&Remote Port:" last, and `collect` walks depth first in child order, so index 5 is probably the remote port field. The root directory editor's browse button is neither a Label nor a Text, so it adds no entry. A separate test keeps the failure message clear about which port misbehaves. It also keeps the first test from growing into a tour of every field.

Here are the expected results. Under the current lines, "0" in the local port field gives `isValid()` false, and nothing more is checked. Under the new lines, "0" still gives false, and "9100" then gives true. In the new test, "0" in the remote port field is expected to give false, and "8080" to give true. I take 8080 rather than the default 80 so the recovery comes from the typed value, not from a reset. The page probably limits the remote port the same way it limits the local one. The new test pins that down. If the remote field accepts 0, this test is the place that shows it.

Neither new check calls `performOk`, so no value reaches the store. Closing the dialog discards the typed text, and the stored preferences stay as the other tests expect. Validation is driven by the key-up event, just as in the existing test, since that is what the field listens to. The recovery relies on the page rechecking all fields when one field turns valid. Every other field still holds its loaded value or, in the first test, the saved local host, so the page should report valid once the port is fixed.

No imports are needed. `SWT`, `Event`, `Text`, `PreferencesUtil` and `PreferenceDialog` are all already used in the file. The class comment mentions the port check in general terms and stays true.

@@ -102,6 +102,10 @@
 		((Text) fields.get(2)).notifyListeners(SWT.KeyUp, new Event());
 		// Port 0 makes the page invalid once the key-up check has run.
 		assertFalse(page.isValid());
+		((Text) fields.get(2)).setText("9100");
+		((Text) fields.get(2)).notifyListeners(SWT.KeyUp, new Event());
+		// Typing a usable port again makes the page valid once more.
+		assertTrue(page.isValid());
 		dialog.close();
 	}
 	
@@ -131,6 +135,28 @@
 		shell.dispose();
 	}
 	
+	@Test
+	public void pageRefusesRemotePortZeroAndAcceptsAUsablePortAgain() {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, PreferencePage.class.getName(), null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+		List labels = new ArrayList();
+		List fields = new ArrayList();
+		collect((Composite) page.getControl(), labels, fields);
+		assertEquals(6, fields.size());
+		
+		// In layout order, index 5 is the remote port field.
+		((Text) fields.get(5)).setText("0");
+		((Text) fields.get(5)).notifyListeners(SWT.KeyUp, new Event());
+		assertFalse(page.isValid());
+		((Text) fields.get(5)).setText("8080");
+		((Text) fields.get(5)).notifyListeners(SWT.KeyUp, new Event());
+		assertTrue(page.isValid());
+		// Nothing is saved; closing the dialog discards the typed values.
+		dialog.close();
+	}
+	
 	/**
 	 * Collects label texts and Text widgets depth first. Labels and Texts are tested before
 	 * Composite, so they are recorded rather than searched as containers.
